The guide shows a channel's whole day as a flat list of titles and times, but nothing tells the viewer which programme is on right now. Everything starts collapsed at the top, so finding the current show means reading the times and working out the four-hour shift by eye. The fragment also looks up two header text views and never fills them.

When the schedule loads, the programme currently on air should be expanded and scrolled into view, with its time, title and synopsis in the header. While the tab stays open, the mark should move on as programmes change.

Today the response listener turns each event into a title in groupList and, in parallel lists, a synopsis, genre, category and formatted start time. It then builds the child map and sets a new ExpandableListAdapter. The start time is parsed with SimpleDateFormat, shifted four hours back on a Calendar, and reduced to a 12-hour string with no AM/PM marker. After that the Calendar is thrown away. So once the list is built, the only record of when each programme starts is a string like "4:30". That string cannot be compared with the clock, and it cannot even say whether it means morning or afternoon. That is why the list cannot point at the current programme: the data it would need is discarded inside the loop.

The smallest sound fix keeps the shifted start as a Date next to the other per-event data. I add a fifth detail list, groupInicio, created in consultarProgramacion with the other four and appended in the same place, so index i still describes event i. Inside the parse block I declare a local inicio as null before the try and set it to calendar.getTime() right after the shift. When parsing fails, the event is still added, as it is today, with the previous event's time string. Its inicio stays null, so a failed parse can never make that event look like it is on air.

I considered parsing the horario strings back into times, or switching the display format so it carries AM/PM. Neither fits. Reparsing "4:30" is ambiguous by construction. Changing the displayed format would alter what every row shows, which nobody has asked for. Keeping the Date that the loop already computes costs a few lines and leaves every existing text exactly as it is.

Finding the programme on air is a scan over groupInicio. I pick the entry with the latest known start that is not after now, skipping nulls. Scanning for the maximum, rather than stopping at the first later start, means the answer does not depend on the server sorting events, although it probably does. When two events share a start, the later index wins, since it comes later in the schedule. Before the first known start, or when no start parsed at all, the result is -1 and nothing is marked. The last event of the day counts as on air once it has started, because there is no next start to end it. For a one-day schedule that seems right, since the late-night slot usually runs past midnight.

The comparison is with new Date(). The stored start comes from parsing in the device's default zone and then subtracting four hours. That shift probably exists to turn the feed's clock into the viewer's local time, so the shifted instant and the device clock should line up for viewers in the market this URL targets. If a device sits in another zone, the mark will be off by the same amount the displayed times already are. This does not add a new inconsistency. It just inherits the existing one.

Marking means expanding the group, so its synopsis, genre and category line is visible, and on the first pass also calling setSelectedGroup so the list scrolls to it. The fragment already looks up nombrePrograma and descripcionSinopsis and never writes to them. They are probably a header in this layout meant for exactly this, so I fill them with the time and title and with the synopsis. I check each for null first, because findViewById returns null if the layout lacks that id, and a missing header should not break the list.

The mark has to move while the tab is open, or a fragment left visible for an hour points at a show that ended long ago. A Handler posting a Runnable once a minute is the plain tool here. Volley already delivers the response on the main thread, and a Handler created in consultarProgramacion, which runs from onCreateView, is bound to the main looper as well. Each tick calls the marking routine without scrolling, because jumping the list under someone who is reading another programme would be hostile. The routine only acts when the index changes. In that case it collapses the previously marked group, expands the new one, and updates the header.

Lifecycle needs care. onDestroyView already stops the request queue. It now also removes the pending callback and says so in its comment. The Runnable itself returns without rescheduling when getView() is null. That covers a response delivered after the view has gone, which would otherwise start a timer that reposts forever against a dead list. When a new view is created, consultarProgramacion makes a new Handler and Runnable, so nothing carries over.

Setting a new adapter leaves every group collapsed. That is why the response path resets indiceEnEmision to -1 before marking. Without the reset, a stale index from an earlier adapter could equal the new result and skip the expand. The same path removes any pending callback before posting a fresh one, so two timers never run at once.

The marking routine also refuses to act if groupList is null or groupInicio differs in size from groupList. It is only called after a full loop, so the sizes should match. The guard is there because the two lists are built in different places, and an index taken from one must never be used on the other.

Several comments become wrong and need mending. The class header spoke of four lists being filled and said nothing about the on-air mark. The note inside onResponse counts the other lists as four. The append comment says index i in any of the four lists describes event i. The comment where the lists start empty also says four. All of them now count five, or describe the new behaviour. The catch comment gains the point that such an event has no known start.

Here is an example. Take three events whose shifted starts are 14:00, 15:30 and 17:00. Today they show as "2:00", "3:30" and "5:00", all collapsed, with the list at the top and the header untouched. With the change, at 16:10 the scan picks index 1. The "3:30" group is expanded and selected, and the header reads "3:30" plus the title, with its synopsis below. At the first tick after 17:00, index 1 collapses and index 2 expands, without scrolling. At 13:00 the scan returns -1, so the list looks exactly as it does today.

Suppose instead the second event's dt.ds fails to parse. Its row still shows "2:00", carried over from the first event, as before. Its start is null, so at 16:10 the scan picks index 0, the 14:00 event. That is the latest known start, and it is the best answer available.

A test should pin the scan in isolation. A null entry is never chosen. A time before the first start gives -1. A time equal to a start picks that event, because the check is not after rather than strictly before. Equal starts resolve to the later index. An unsorted list still yields the latest start not after now. For the view side, a test should check that a second marking with the same index neither collapses nor rescrolls, and that no callback remains posted after onDestroyView.

@@ -4,12 +4,14 @@
  * parallel list, and its synopsis, genre and category form that group's single child line.
  * onCreate builds the request URL from the "canalId" argument, onCreateView inflates the layout
  * and starts the request, and onDestroyView stops the queue that request created. The response
- * listener fills four index-aligned lists, keys each child list by its title object, then hands
- * groups, times and children to the list adapter.
+ * listener fills its index-aligned lists, keys each child list by its title object, then hands
+ * groups, times and children to the list adapter. The programme on air is then expanded and
+ * scrolled to, and the mark moves along once a minute while the view lives.
  */
 package com.lordalin.movistar.lite.movistar_tv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
     List<String> groupList;
     List<String> childList;
     /**
+     * Shifted start of each event, aligned with groupList; null where the start could not be
+     * parsed.
+     */
+    ArrayList<Date> groupInicio;
+    /** Group currently marked as on air, or -1 when none is. */
+    int indiceEnEmision = -1;
+    Handler handler;
+    Runnable actualizarEnEmision;
+    private static final long INTERVALO_EN_EMISION_MS = 60 * 1000;
+    /**
      * This fragment's own URL, set in onCreate from its "canalId" argument; it stays empty if no
      * arguments were set.
      */
@@ -90,12 +102,14 @@
     }
 
     /**
-     * Stops this view's request queue and its worker threads; the next view makes a new one.
+     * Stops this view's request queue and its worker threads, and the on-air refresh; the next
+     * view makes new ones.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.stop();
+        handler.removeCallbacks(actualizarEnEmision);
     }
 
 
@@ -109,7 +123,23 @@
         groupGenero = new ArrayList<String>();
         groupCategoria = new ArrayList<String>();
         groupHorario = new ArrayList<String>();
-        // The four detail lists start empty here; the LinkedHashMap is replaced by an
+        groupInicio = new ArrayList<Date>();
+        indiceEnEmision = -1;
+
+        // Moves the on-air mark once a minute; it stops rescheduling once the view is gone.
+        handler = new Handler();
+        actualizarEnEmision = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                marcarProgramaEnEmision(false);
+                handler.postDelayed(this, INTERVALO_EN_EMISION_MS);
+            }
+        };
+
+        // The five detail lists start empty here; the LinkedHashMap is replaced by an
         // IdentityHashMap once a response arrives.
         programacionCollection = new LinkedHashMap<String, List<String>>();
 
@@ -119,7 +149,7 @@
                 new Response.Listener<JSONArray>() {
                     public void onResponse(JSONArray response) {
                         try {
-                            // groupList is rebuilt for each response, but the other four lists are
+                            // groupList is rebuilt for each response, but the other five lists are
                             // created in consultarProgramacion(). They stay index-aligned with groupList
                             // only while each consultarProgramacion() gets one response.
                             groupList = new ArrayList<String>();
@@ -134,6 +164,8 @@
 
                                 // Parsed in the device's default time zone.
                                 SimpleDateFormat formato= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // Stays null when the start cannot be parsed.
+                                Date inicio = null;
                                 try {
                                     Date d = formato.parse(fechaProgramacion);
                                     Calendar calendar = Calendar.getInstance();
@@ -144,6 +176,8 @@
                                     calendar.add(Calendar.HOUR, -4);
                                     calendar.add(Calendar.MINUTE, 0);
                                     calendar.add(Calendar.SECOND, 0);
+                                    // The shifted start, kept to find the programme on air.
+                                    inicio = calendar.getTime();
 
                                     // Calendar.HOUR is 0..11 with no AM/PM marker, and hour 0 is
                                     // shown as 12. For example, 16:00 minus 4 hours gives HOUR 0,
@@ -164,7 +198,8 @@
                                     }
                                 } catch (ParseException e) {
                                     // The event is still added after a parse failure, showing the
-                                    // previous event's time, or "" for the first event.
+                                    // previous event's time, or "" for the first event, and with
+                                    // no known start, so it is never marked as on air.
                                     e.printStackTrace();
                                 }
                                 groupList.add(titulo);
@@ -174,11 +209,12 @@
                                 categoria = jsonTitulo.getString("ca");
 
                                 // Appended in the same order as groupList, so index i in any of
-                                // the four lists describes event i.
+                                // the five lists describes event i.
                                 groupSinopsis.add(sinopsis);
                                 groupGenero.add(genero);
                                 groupCategoria.add(categoria);
                                 groupHorario.add(horaProgramacion);
+                                groupInicio.add(inicio);
                             }
                             // Keyed by each group's own title object, as the adapter looks it up,
                             // so a title that airs twice keeps each airing's details.
@@ -211,6 +247,13 @@
                             final ExpandableListAdapter expListAdapter = new ExpandableListAdapter(getActivity(), groupList, groupHorario, programacionCollection);
                             expListView.setAdapter(expListAdapter);
 
+                            // A new adapter starts with every group collapsed, so the mark is
+                            // placed afresh and the list scrolls to it once.
+                            indiceEnEmision = -1;
+                            marcarProgramaEnEmision(true);
+                            handler.removeCallbacks(actualizarEnEmision);
+                            handler.postDelayed(actualizarEnEmision, INTERVALO_EN_EMISION_MS);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -230,6 +273,59 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the index of the event on air at ahora: the one with the latest known start that is
+     * not after ahora. Returns -1 before the first known start or when no start is known.
+     */
+    private int buscarProgramaEnEmision(Date ahora) {
+        int indice = -1;
+        Date inicioEnEmision = null;
+        for (int i = 0; i < groupInicio.size(); i++) {
+            Date inicio = groupInicio.get(i);
+            if (inicio == null || inicio.after(ahora)) {
+                continue;
+            }
+            // On equal starts the later entry wins, as it comes later in the schedule.
+            if (inicioEnEmision == null || !inicio.before(inicioEnEmision)) {
+                inicioEnEmision = inicio;
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Expands the event on air and collapses the one marked before it; with desplazar the list
+     * also scrolls to it. The header views, when the layout has them, show its time, title and
+     * synopsis. Nothing changes while the same event stays on air.
+     */
+    private void marcarProgramaEnEmision(boolean desplazar) {
+        if (groupList == null || groupInicio.size() != groupList.size()) {
+            return;
+        }
+        int indice = buscarProgramaEnEmision(new Date());
+        if (indice == indiceEnEmision) {
+            return;
+        }
+        if (indiceEnEmision >= 0 && indiceEnEmision < groupList.size()) {
+            expListView.collapseGroup(indiceEnEmision);
+        }
+        indiceEnEmision = indice;
+        if (indice < 0) {
+            return;
+        }
+        expListView.expandGroup(indice);
+        if (desplazar) {
+            expListView.setSelectedGroup(indice);
+        }
+        if (nombrePrograma != null) {
+            nombrePrograma.setText(groupHorario.get(indice) + " " + groupList.get(indice));
+        }
+        if (descripcionSinopsis != null) {
+            descripcionSinopsis.setText(groupSinopsis.get(indice));
+        }
+    }
+
     private void loadChild(String[] datos) {
         // Makes a fresh list on each call, so each title in programacionCollection gets its own
         // list, and childList holds only the latest one.
